The post-processing result carries three optional single predictions: a custom override, a spell correction and a partial transliteration. It also carries two entry lists. Nothing on the result says which single prediction should be shown first, or whether the pass produced anything worth showing. Every consumer has to repeat the same chain of null checks and size sums, and two consumers can easily disagree on precedence. The result should answer three questions itself: which single prediction leads, which single predictions exist (in order), and how many suggestions the pass offers in total.

Today the class is a plain holder. It takes a learnt entry, three `Prediction` fields, a predictions list and a transliterations list, and stores them. Any single prediction may be null. The class gives no interpretation of how the fields relate. A caller building a suggestion strip from this object has to work out for itself that an override is present, or that only a partial transliteration came back. It also has to add up the list sizes and the non-null singles to know whether the strip has anything in it.

The weak point is precedence. The three single fields are passed in a fixed order: override, spell correction, partial transliteration. A field called `customOverride` is probably meant to beat the others. Nothing in the class says so, though. If each consumer picks its own order, the same result can lead with a different word depending on where it is read. Precedence belongs to the meaning of this result, so the result should own it.

I want three read-only queries on the result. The first returns the leading single prediction: `customOverride` if set, otherwise `spellCorrection`, otherwise `partialTransliteration`, and null when all three are null. The second returns the non-null single predictions in that same order, as a fresh unmodifiable list, so callers can lay them out without null checks. The third counts everything on offer: each non-null single prediction plus every entry in both lists. A small boolean companion answers whether that count is above zero.

Another option would be a precomputed ordered field set in the constructor. That would add a seventh field, and the class comment insists that equality and hashing use all six fields. Computing on demand keeps the stored state exactly as it is, so equality, hashing and the printed form do not move. The results are cheap: at most four null checks and three `size()` calls. Building the singles list fresh each time also means a caller that keeps it cannot disturb the holder.

`learnt` is deliberately left out of both the ordering and the count. It is a `DownloadFontContinuation`, not a `Prediction` or an entry, so it is not something the user picks from a strip. I will spell that out in the method comment so nobody "fixes" the count later by adding it.

On nulls, I call `size()` on `predictions` directly, since the rest of the class probably already treats that list as non-null. For `transliterations` I add an explicit null check and count a null list as empty. That way the new count throws only on a null predictions list, as equals already does. The constructor still stores both lists by reference, so the count always reflects their current contents. That matches what the holder already exposes through its public fields.

Two examples. Take `customOverride` null, `spellCorrection` A, `partialTransliteration` B, two predictions and one transliteration. The leading prediction is A, the singles list is [A, B], and the count is 2 + 2 + 1 = 5, so there are suggestions. Now take all three singles null, an empty predictions list and a null transliterations list. The leading prediction is null, the singles list is empty, and the count is 0. Under the present code neither case has an answer on the object; the caller writes these checks itself.

Apart from the new methods, the class needs imports for `ArrayList` and `Collections`, and a line in the class comment naming the new responsibility. The constructor and existing members stay as they are, so `SuggestionCollector`'s construction and its `postProcessOutput` field keep compiling unchanged. Tests should cover three things. First, precedence with every combination of set singles, including override-only and partial-only. Second, that the singles list is unmodifiable and skips nulls. Third, that the count treats a null transliterations list as empty, and that an all-null, all-empty result reports no suggestions.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for the output of a native post-processing pass: a learnt entry, three single
  * predictions (custom override, spell correction, partial transliteration) and two entry lists.
- * equals and hashCode both use all six fields.
+ * equals and hashCode both use all six fields. The result also decides which single prediction
+ * leads (custom override, then spell correction, then partial transliteration) and counts the
+ * suggestions it offers, so callers do not repeat that logic.
  */
 package app.prediction;
 
 import app.settings.bridge.CurveFirst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ou.j;
@@ -31,6 +35,55 @@
     this.partialTransliteration = prediction3;
     this.predictions = (List<ApplyFontContinuation.Entry>) list;
     this.transliterations = (List<ApplyFontContinuation.Entry>) transliterations;
+  }
+
+  /**
+   * Returns the single prediction to show first: customOverride wins over spellCorrection, which
+   * wins over partialTransliteration. Returns null when all three are null.
+   */
+  public final Prediction primaryPrediction() {
+    if (this.customOverride != null) {
+      return this.customOverride;
+    }
+    if (this.spellCorrection != null) {
+      return this.spellCorrection;
+    }
+    return this.partialTransliteration;
+  }
+
+  /**
+   * Returns the non-null single predictions in the same order as primaryPrediction. The list is a
+   * fresh, unmodifiable copy and may be empty.
+   */
+  public final List<Prediction> singlePredictions() {
+    List<Prediction> result = new ArrayList<>(3);
+    if (this.customOverride != null) {
+      result.add(this.customOverride);
+    }
+    if (this.spellCorrection != null) {
+      result.add(this.spellCorrection);
+    }
+    if (this.partialTransliteration != null) {
+      result.add(this.partialTransliteration);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Counts every suggestion on offer: each non-null single prediction plus every entry in
+   * predictions and transliterations. learnt is not a suggestion and is not counted. A null
+   * transliterations list counts as empty.
+   */
+  public final int suggestionCount() {
+    int count = singlePredictions().size() + this.predictions.size();
+    if (this.transliterations != null) {
+      count += this.transliterations.size();
+    }
+    return count;
+  }
+
+  public final boolean hasSuggestions() {
+    return suggestionCount() > 0;
   }
 
   public final boolean equals(Object obj) {
